The only way to deliver notification actions to Unity is to send every stored action at once and then discard the list. A scene that only handles its own game object's actions therefore loses the others. Unity code needs to call handNotificationActionFor with a game object name. That call should deliver only that object's pending actions and keep the rest for later.

Today handNotificationAction walks over mActions and calls UnityPlayer.UnitySendMessage for every entry, whatever its game object. It then sets mActions to null. If the tapped notification carries actions for two game objects, say PushHandler and Shop, both messages go out immediately. If only PushHandler exists in the current scene, the Shop message goes nowhere. The list is gone afterwards, so the Shop action is lost for good. The Unity side has no way to pick up just its own part.

I'll add a separate static entry point, handNotificationActionFor(String gameObject). It sends only the actions whose getGameObject() equals the argument and keeps the others in mActions. I considered a String overload of handNotificationAction. I chose a distinct name because an overload would be easy to mix up from the Unity side, where static calls are resolved by name and arguments. The existing no-argument method keeps its behaviour exactly. Its doc comment gains a pointer to the new method. It stays accurate otherwise, because the no-argument call still sends everything and drops the list.

The new method builds a fresh list of the actions it does not deliver and does not remove entries while iterating. The list stored by setNotificationAction belongs to the caller, and that caller is the receiver, which passes its own list. Mutating it in place could fail if that list were read-only, and it would change the caller's list behind its back. When nothing remains, mActions becomes null, the same end state the no-argument method leaves. A null gameObject matches nothing, so every action stays pending. If mActions is already null, the method returns without sending anything.

Take stored actions A for PushHandler and B for Shop. Under the present code, handNotificationAction sends A and B and leaves mActions null. With the new method, handNotificationActionFor("PushHandler") sends only A and leaves mActions holding B. A second handNotificationActionFor("PushHandler") sends nothing. A later handNotificationActionFor("Shop") sends B and leaves mActions null. A test should check that only matching actions are sent and that the others are still delivered by a later call, whether that call is the filtered method or the plain handNotificationAction.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Sends each stored action's data to its game object and method, then drops the list, so a
-	 * second call sends nothing until setNotificationAction runs again.
+	 * second call sends nothing until setNotificationAction runs again. To deliver only one game
+	 * object's actions and keep the others, use handNotificationActionFor.
 	 */
 	public static void handNotificationAction(){
 		android.util.Log.d(TAG, "handNotificationAction");
@@ -99,4 +100,25 @@
 		mActions = null;
 	}
 
+	/**
+	 * Sends the stored actions whose game object equals gameObject and keeps the others pending.
+	 * The list is dropped once nothing is left in it.
+	 */
+	public static void handNotificationActionFor(String gameObject){
+		android.util.Log.d(TAG, "handNotificationActionFor " + gameObject);
+		if(mActions == null){
+			return;
+		}
+		ArrayList<NotificationAction> remaining = new ArrayList<NotificationAction>();
+		for(NotificationAction act:mActions){
+			if(gameObject != null && gameObject.equals(act.getGameObject())){
+				android.util.Log.d(TAG, "UnitySendMessage  " + act);
+				UnityPlayer.UnitySendMessage(act.getGameObject(), act.getHandlerMethod(), act.getData());
+			}else{
+				remaining.add(act);
+			}
+		}
+		mActions = remaining.isEmpty() ? null : remaining;
+	}
+
 }
